The car info screen can open with a state that contradicts the car its actor works on. When only a car model with an id is passed, the actor uses that id, yet the state asks to save the car as if it were new. When an explicit id and a model of another car are passed, the state starts with one car while the actor works on the other. The screen should always open on a single car: an explicit id wins, a model of a different car is not shown, and saving is asked for only when no id is known. Other argument combinations must behave as they do now.

The feature reads its arguments twice on the way into BaseFeature, and the two readings follow different rules. The initial state sets needSave from arguments.carId alone and takes arguments.car as it comes. The actor gets arguments.carId and falls back to arguments.car?.id. Nothing ties the two together, so they can contradict each other, and the class comment even records one such case as normal behaviour.

The first case is carId null with a car whose id is 5. Under the present lines the state starts with needSave true and car 5, while the actor receives 5. One half treats the car as already identified and the other treats it as unsaved. Under the new lines the id is resolved by one shared rule to 5, so needSave is false, the state still holds car 5 and the actor still receives 5.

The second case is carId 7 with a car whose id is 5. Today needSave is false, the state holds car 5 and the actor receives 7, so the screen begins with the data of one car and works on another. With the new lines the state starts with a null car and the actor receives 7. That is the same start the screen has today when carId 7 comes with no car at all, so I am not inventing a new kind of state; the rest of the feature probably handles it already, because opening by id alone is a supported combination.

The cause is that the fallback rule lives only in the actor's argument. I move it into one private property on CarInfoParams, openedCarId, and let both sides use it. The state gets its own small function, toInitialState, because deciding whether the passed car may be shown takes more than one expression and would be hard to read inside the superclass call.

I consider giving the precedence to the model instead, so that car 5 would win over carId 7. The existing elvis expression already says that an explicit carId comes first, and reversing it would change which car the actor works on. Keeping that order means the actor gets exactly the value it gets today for every combination, and only the state moves to agree with it.

Another option is to reject contradictory arguments with an exception. That would turn a screen that opens today into a crash, and the explicit id is enough to open it properly. Dropping the mismatched model is milder, and it loses only data that belongs to the wrong car.

A car with no id of its own needs care. If carId is 7 and the model's id is null, the model does not contradict anything, it simply does not say which car it is. I keep it in the state, as happens now, and compare ids only when the model really has one. If carId is null and the model's id is null, openedCarId is null, needSave is true and the model stays in the state, which is also what happens now. With neither argument, needSave is true, the car is null and the actor gets a null id, again unchanged.

The change to needSave rests on one reading: a model that carries an id is a car that has been stored. The actor's fallback supports it, since it works with that id just as it would with an explicit one. It still has to be checked that no flow passes an unsaved car with a placeholder such as 0 in its id, because such a car would no longer start with needSave true. If one exists, it should pass a null id.

The constructor signature has to stay as it is. The dependency module calls the CarInfoFeature constructor directly, besides the assisted factory, so a new parameter or a second constructor holding a precomputed value would reach beyond this class. Extensions on the arguments avoid that: they are usable in the superclass call, before the instance exists, and they stay private to the file. Resolving the id more than once costs nothing worth storing.

The comments need to follow. The class comment describes the mismatch between state and actor, which stops being true, so it now gives the shared rule with the same example ids. The file header gains the promise that both halves concern the same car. The factory's create function has no description of how its arguments combine, and that is where someone opening the screen would look, so I put the precedence rule there as well.

Tests should pin the starting state for each pairing: carId alone, a car with an id alone, both agreeing, both disagreeing, carId with a car that has no id, and neither. The two that matter most are the null carId with car 5, which must give needSave false, and carId 7 with car 5, which must give a null car. Each should also confirm the id the actor asks for, probably through a fake GetCarByIdUseCase, so that the state and the actor cannot drift apart again.

@@ -3,7 +3,8 @@
  * BaseFeature, and declares the navigation events it can send to its coordinator. The screen
  * arguments, the result feature and the coordinator are given at creation time through a Dagger
  * assisted factory, while the use cases and handlers come from the dependency graph. The initial
- * state and the actor's car id are both derived from the same arguments.
+ * state and the actor's car id are both derived from the same arguments by one shared rule, so the
+ * screen never starts with the data of one car while working on another.
  */
 package ru.welratec.keyauto.app.carinfo
 
@@ -24,6 +25,12 @@
 
 @AssistedFactory
 interface CarInfoFeatureFactory {
+    /**
+     * The arguments may name the car by carId, by the car model, or by both:
+     * - carId alone opens that car, and the state starts without a model;
+     * - a car alone is opened by its own id, or as a car still to be saved when it has none;
+     * - with both, carId decides, and a model that carries a different id is not shown.
+     */
     fun create(
         arguments: CarInfoParams,
         returnResultFeature: ReturnResultFeature<*>,
@@ -32,9 +39,10 @@
 }
 
 /**
- * The state starts with needSave true only when no carId was passed, and the actor then falls back
- * to car?.id; so with carId null and a car whose id is 5, the actor works with car 5 while the
- * state still asks to save. If both are null, the actor gets a null id.
+ * The state and the actor start from one id: carId when it was passed, car?.id otherwise. So with
+ * carId null and a car whose id is 5, the actor works with car 5 and the state does not ask to
+ * save. With carId 7 and that same car, the actor works with car 7 and the state starts without a
+ * car. If both ids are null, needSave starts true and the actor gets a null id.
  */
 internal class CarInfoFeature @AssistedInject constructor(
     @Assisted private val arguments: CarInfoParams,
@@ -47,12 +55,9 @@
     insurancePolicyDomainHandler: InsurancePolicyDomainHandler,
     carReminderHandler: CarReminderHandler,
 ) : BaseFeature<Wish, Action, Effect, State, News>(
-    initialState = State(
-        needSave = arguments.carId == null,
-        car = arguments.car,
-    ),
+    initialState = arguments.toInitialState(),
     actor = ActorImpl(
-        carId = arguments.carId ?: arguments.car?.id,
+        carId = arguments.openedCarId,
         getCarByIdUseCase = getCarByIdUseCase,
         getServiceAdvicesUseCase = getServiceAdvicesUseCase,
         getActiveDealershipUseCase = getActiveDealershipUseCase,
@@ -98,3 +103,24 @@
         data class FinishWithResult(val result: ReturnResult<Unit>) : Events()
     }
 }
+
+/**
+ * Id of the car the screen is opened for, or null when the arguments hold no id at all. An explicit
+ * carId wins over the id inside the passed car.
+ */
+private val CarInfoParams.openedCarId
+    get() = carId ?: car?.id
+
+/**
+ * Starting state for the car named by openedCarId. The passed car is left out only when it carries
+ * the id of another car; a car without an id contradicts nothing and is kept.
+ */
+private fun CarInfoParams.toInitialState(): State {
+    val passedCarId = car?.id
+    val isAnotherCar = passedCarId != null && passedCarId != openedCarId
+
+    return State(
+        needSave = openedCarId == null,
+        car = if (isAnotherCar) null else car,
+    )
+}
